Several crop-screen tests can pass without exercising what they claim. In the minimum-gap test, the left-thumb drag leaves the right thumb already at its limit. Its right-thumb half therefore never moves the thumb and cannot show that it is held at the gap. The corner-drag test finds the window's bottom corner without the window's top offset. The cancel test checks that the output was deleted without first making sure the file existed. Each of these should really perform the drag, hold or deletion it names, so a broken screen makes it fail.

The minimum-gap test starts with the left thumb at 0 and the right thumb at the video's end, about 8000 ms. It drags the left thumb to the bar's full width and asserts that the left thumb stops 5000 ms before the right one. On this video that puts the left thumb near 3000 ms. It then presses at the bar's end and drags the right thumb to 0, asserting that the right progress equals the left progress plus 5000. The right thumb is already at 3000 + 5000 = 8000 when that drag begins, so it is at its limit before it moves. The assertion compares 8000 with 8000. A bar that clamps the right thumb to the gap passes, but so does a bar that freezes the thumb whenever a move would break the gap. The second half names a behaviour it never drives.

The fix is to make the right thumb travel. Between the two drags I take the left thumb back to the start. I press where the left thumb is drawn and drag it to 0. The right thumb then has 3000 ms of room, and dragging it to 0 must stop it at 5000, well short of where it began. I compute where the left thumb sits as the bar's width times the left progress over the end. The movement test already relies on the bar mapping width linearly to time, since a quarter of the width gives about 2000 ms within 200. At 3000 of 8000 that is three eighths of the width, much closer to the left thumb than to the right one at the far end. So the press should select thumb 1, and I assert that it does.

I considered swapping the order instead, dragging the right thumb first. That only moves the problem. Whichever thumb goes second starts at its limit, because the first drag already closed the gap to exactly 5000. Resetting the left thumb is the only way to give both halves room to move. A second test method was another option, but it would reopen the screen and wait for playback again just to restate the first half.

I also sharpen the first half. I record the right progress before any touch as end. I assert that the left thumb lands at end − 5000 and that the right thumb is still at end. The old check used the right progress read after the drag, so a bar that pushed the right thumb along would also have passed. The final checks become exact: left is 0 and right is 5000, not a relation between the two that holds wherever they happen to be.

The corner-drag test computes the horizontal position of the bottom right corner as (left + right) × scale. The comments describe right and bottom as the window's width and height in video pixels, so that is the left edge plus the width. The vertical position is the centring band plus bottom × scale alone, with top left out. The two axes are treated differently, and only the horizontal one is right.

Today it works by coincidence. A 1:1 window on a 640 by 360 video is probably 360 tall, so its top is 0 and bottom × scale is the true corner. Take a window with top 20 and height 300 instead. The test would press at band + 300 × scale while the corner sits at band + 320 × scale. With any real scale the press would land 20 video pixels above the corner and might grab an edge or the window body rather than the corner. The fix adds top to bottom before scaling, mirroring the horizontal line. For today's square with top 0 the touch point is unchanged, so the existing expectations still hold. I also correct the comment that explains the band, since it now has to say the corner is the top plus the height.

The second half of that test drags the window far to the left and asserts that its left edge stops at 0. If the window already started at 0, that check would prove nothing about clamping. So I assert that after.left is above 0 before the move begins. The corner drag keeps the left edge where it was, and a centred 360-wide square in a 640-wide video probably starts at 140. The press and the move use the same y, inside + 50, so the move is purely sideways. I assert that the window's top and height come through unchanged, alongside the existing check on its width. A drag that only clamped the left edge by also shifting or resizing the window vertically would then fail.

The cancel test clicks Done on a 30 s 1920 by 1080 video, waits for the dialog, presses its negative button, waits for the activity to finish and asserts that the output file does not exist. The output path carries System.nanoTime, so no stale file from an earlier run can be present. But nothing ensures the export had written anything by the time cancel was pressed. If the press came before the export created the file, the final check would pass whether or not the cancel path deletes anything. A screen that forgot to delete the partial output could go unnoticed, depending on timing.

I make the test wait, in the same 10 ms polling steps, until the output file exists, and then assert that the dialog is still showing before pressing cancel. The existence wait turns the deletion check into a real one: the file was there, so its absence afterwards comes from the cancel path. The dialog check makes sure the export is still running when cancel is pressed, rather than already finished. The 30 s high-resolution video was chosen so the export is still running when the dialog shows. It should still be running a few polling steps later, once the file appears, so the existence wait should not outlast the export. idleUntil already takes a method reference in this file, activity::isFinishing, so output::exists fits the same parameter.

None of this touches the screen or the shared helpers. touch, openPlaying and the other tests stay as they are, and no check is loosened; every existing assertion remains or becomes exact. The new gap-test expectations follow from the numbers the test already uses. The gap is 5000 ms, the left thumb can go no lower than 0, and the video is 8000 ms long, so the right thumb is held at 5000 rather than left at the end.

@@ -229,6 +229,11 @@
         // Polling in 10 ms steps catches the dialog soon after it appears.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The output file appears once the export has started writing; waiting for it means the
+        // deletion checked below is of a file that was really there, and the dialog must still be
+        // up so the export is cancelled while it runs.
+        assertTrue(idleUntil(output::exists, 10));
+        assertTrue(dialog.isShowing());
         // The dialog's negative button cancels the running export.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(idleUntil(activity::isFinishing, 50));
@@ -340,9 +345,9 @@
         assertEquals(before.right, before.bottom, 1);
         float scale = view.getWidth() / 640f; // the 640 px wide video fills the view's width
         float right = (before.left + before.right) * scale;
-        // The video is centred vertically in the view, so the window's bottom sits below a band of
-        // (view height − 360 × scale) / 2.
-        float bottom = (view.getHeight() - 360 * scale) / 2 + before.bottom * scale;
+        // The video is centred vertically in the view, so the window's bottom edge, its top plus
+        // its height in video pixels, sits below a band of (view height − 360 × scale) / 2.
+        float bottom = (view.getHeight() - 360 * scale) / 2 + (before.top + before.bottom) * scale;
         touch(view, MotionEvent.ACTION_DOWN, right, bottom);
         // The pointer moves 100 video pixels left and 20 up; the width follows the move, while the
         // height follows the width to keep the ratio.
@@ -354,6 +359,8 @@
         assertEquals(before.top, after.top);
         assertEquals(before.right - 100, after.right, 2);
         assertEquals(after.right, after.bottom, 1);
+        // The window must start away from the left edge, or stopping it at 0 would show nothing.
+        assertTrue(after.left > 0);
         // moving the window past the video's edge stops it at the edge
         float inside = (view.getHeight() - 360 * scale) / 2 + 10;
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, inside + 50);
@@ -363,23 +370,38 @@
         Rect moved = view.getCropRect();
         assertEquals(0, moved.left);
         assertEquals(after.right, moved.right);
+        // The move is purely sideways, so the window keeps its top and its height.
+        assertEquals(after.top, moved.top);
+        assertEquals(after.bottom, moved.bottom);
     }
 
     @Test
     public void trimThumbsKeepTheMinimumGap() throws Exception {
         VideoCropActivity activity = openPlaying();
         VideoSliceSeekBarH bar = activity.findViewById(R.id.tmbProgress);
+        // The video's end, where the right thumb starts; the left thumb starts at 0.
+        long end = bar.getRightProgress();
         touch(bar, MotionEvent.ACTION_DOWN, 0, 10);
         // Dragging the left thumb past the right one selects thumb 1 and stops it 5000 ms before
-        // the right thumb.
+        // the right thumb, which stays at the end.
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), 10);
         assertEquals(1, bar.getSelectedThumb());
-        assertEquals(bar.getRightProgress() - 5000, bar.getLeftProgress());
+        assertEquals(end - 5000, bar.getLeftProgress());
+        assertEquals(end, bar.getRightProgress());
+        // The left thumb now sits 5000 ms before the end, so the right thumb would already be at
+        // its limit and could not move; the left thumb goes back to the start first so that the
+        // right thumb has room to travel before the gap stops it.
+        float leftX = bar.getWidth() * bar.getLeftProgress() / (float) end;
+        touch(bar, MotionEvent.ACTION_DOWN, leftX, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, 0, 10);
+        assertEquals(1, bar.getSelectedThumb());
+        assertEquals(0, bar.getLeftProgress());
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 10);
         // Dragging the right thumb to the bar's start selects thumb 2 and holds it 5000 ms after
-        // the left thumb.
+        // the left thumb, well short of the end where it began.
         touch(bar, MotionEvent.ACTION_MOVE, 0, 10);
         assertEquals(2, bar.getSelectedThumb());
-        assertEquals(bar.getLeftProgress() + 5000, bar.getRightProgress());
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(5000, bar.getRightProgress());
     }
 }
